The screen for requesting a past report can only be opened in one state: settle time and recipient addresses are filled in, and the user must then tap the date row before anything useful can happen. A caller that already knows the user came to choose a day has no way to say so. Let the launching intent ask for the date picker to open by itself through an `openDatePicker` option on the intent builder. It should open once per launch, not again after the screen is recreated, and launches that do not ask must behave as they do today.

The screen takes its inputs from launch extras. refreshSummary copies settleHour, settleMinute and emails into fields, and the nested builder writes those same keys. All three describe data for the report; none describes how the screen should start. So the date picker is reached through the date row that onViewChanged wires, and a launcher that wants to take the user straight to choosing a day cannot express it.

The natural place for the option is a fourth extra, a boolean, following the route the other three already take. The builder gets a method that writes it and refreshSummary gets a branch that reads it. I keep the literal key and the containsKey check because that is how the neighbouring extras are handled, and turning every key into a constant would be a separate clean-up. The class comment counts the shared keys, so its "three" has to become "four".

Unlike an hour or an address list, this value is a one-time request rather than data. If I read it straight from the intent each time the views are bound, it would fire on every binding. I therefore hold it in a private boolean, datePickerPending, which is cleared at the moment the picker is scheduled. A second binding of the views then finds nothing pending and leaves the user alone.

Recreation needs its own rule. After a rotation the activity gets the same extras back, so refreshSummary sets the flag to true again on a new instance. Reopening the picker there would interrupt somebody who may already have picked a date. injectDependencies already receives the saved state bundle, and a non-null bundle means the screen is being restored, so clearing the flag right after refreshSummary covers it. The cost is that a picker open during a rotation does not come back through this option, and the user taps the row instead. I prefer that to a picker that keeps returning.

The opening itself belongs after initViews in onViewChanged. By then the view fields are bound and the base class has had its chance to prepare the screen. Doing it in injectDependencies would be too early, because that code runs before super.onCreate and there is no row yet. The base class probably needs its own set-up before showDatePicker makes sense, which is one more reason to wait.

Even after initViews we are still inside the activity's creation, and the window is not attached. Whether showDatePicker uses a dialog, a popup or a fragment still has to be checked, and a popup in particular fails without a window token. Posting through dateRow avoids depending on the answer, since a view holds posted work until it is attached to a window. In the posted Runnable I check isFinishing and isDestroyed, so a screen that closes in between does not try to show anything.

I considered having the caller do this instead, for example by reaching into the activity once it is up. That is not workable across an intent launch, and it would push knowledge of the screen's timing into each launcher. I also considered calling performClick on the row, but that ties the option to whatever listener the row happens to carry and plays a click sound nobody asked for. Calling showDatePicker directly says what is meant.

setIntent deserves the same care, because it already re-reads the extras for a replacement intent. If such an intent asks for the picker while the screen is up, no new view binding follows, so the request would sit in the flag unused. Calling the same helper after refreshSummary there handles it. If setIntent arrives before the layout exists, dateRow is null, the helper returns without clearing the flag, and the later onViewChanged picks the request up. One point to check is that the base class does not call setIntent during its own onCreate, as that would arm the request again on a restored screen.

Take a launch with settleHour 4, settleMinute 30 and one address. Under the present lines hourOffset becomes 4, minuteOffset becomes 30 and selectedShops holds the address, and nothing opens. Under the new lines the three fields get exactly the same values, datePickerPending keeps its initial false, and the helper returns at its first check. Nothing a present caller passes changes meaning.

Now take the same launch with openDatePicker set to true. Today that key is simply ignored, because refreshSummary has no branch for it. With the new lines the flag becomes true, initViews runs, the helper sets it back to false and posts one call to showDatePicker. If the device is then rotated, the new instance reads true again, sees a non-null bundle, resets the flag to false and opens nothing. Passing false explicitly is the same as leaving the option out for a fresh launch.

Compatibility is straightforward. I know that ReportSettingBaseActivity refers to this class and that RequestPastReportTest follows a launch to it by class, and neither depends on anything that moves here. The existing builder methods keep their names, keys and return types, and the new one returns the builder too, so it can be chained with them. Whether the settings screen should start using the option is a product choice that I leave open.

Tests should pin the once-only behaviour more than the happy path. A launch without the option should show no picker; a launch with it should show exactly one after the main looper has run; a recreation from saved state should show none. A replacement intent carrying the option on a live screen should open the picker again, since that is a new request. It is also worth asserting that settle time and addresses arrive unchanged when all four extras are present.

@@ -4,8 +4,9 @@
  * injectDependencies, which runs before super.onCreate, so the base activity already has the
  * settle time and address list when its own onCreate runs. After the layout is set, the notifier
  * calls onViewChanged, which fills the view fields, wires the date row and send button, and then
- * calls initViews. The nested intent builder writes the same three extra keys that refreshSummary
- * reads, so the two must be kept in step.
+ * calls initViews. If the launch asked for it, the date picker then opens by itself, once per
+ * launch and not again when the screen is recreated. The nested intent builder writes the same
+ * four extra keys that refreshSummary reads, so the two must be kept in step.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.report;
 
@@ -30,6 +31,12 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
     private final Map<Class<?>, Object> objectCache = new HashMap<>();
+
+    /**
+     * True while a request to open the date picker has been read from the intent but not yet
+     * carried out. Cleared as soon as the picker is scheduled, so one request opens it once.
+     */
+    private boolean datePickerPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,6 +59,11 @@
         // Reading the extras here, before super.onCreate, gives the base class its inputs before
         // its own onCreate code runs.
         refreshSummary();
+        if (bundle != null) {
+            // A recreated activity gets the same extras back; the request was already honoured by
+            // the first instance and must not interrupt the user again.
+            this.datePickerPending = false;
+        }
     }
 
     @Override
@@ -106,12 +118,35 @@
         }
         // Called only after all fields are bound.
         initViews();
+        // Comes last, so the picker opens on a screen that is already set up.
+        openRequestedDatePicker();
     }
 
     /**
-     * Copies the settleHour, settleMinute and emails extras into hourOffset, minuteOffset and
-     * selectedShops. A missing key leaves that field's current value, and an intent with no extras
-     * changes nothing.
+     * Opens the date picker if the intent asked for it and that request is still pending. Before
+     * the date row is bound the request stays pending, and onViewChanged picks it up later.
+     */
+    private void openRequestedDatePicker() {
+        if (!this.datePickerPending || this.dateRow == null) {
+            return;
+        }
+        this.datePickerPending = false;
+        // During onCreate the window is not attached yet; the row holds the posted call until it is.
+        this.dateRow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (RequestPastReportActivity_.this.isFinishing() || RequestPastReportActivity_.this.isDestroyed()) {
+                    return;
+                }
+                RequestPastReportActivity_.this.showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Copies the settleHour, settleMinute, emails and openDatePicker extras into hourOffset,
+     * minuteOffset, selectedShops and datePickerPending. A missing key leaves that field's current
+     * value, and an intent with no extras changes nothing.
      */
     private void refreshSummary() {
         Bundle extras = getIntent().getExtras();
@@ -122,6 +157,9 @@
             if (extras.containsKey("settleMinute")) {
                 this.minuteOffset = extras.getInt("settleMinute");
             }
+            if (extras.containsKey("openDatePicker")) {
+                this.datePickerPending = extras.getBoolean("openDatePicker");
+            }
             if (extras.containsKey("emails")) {
                 this.selectedShops = extras.getStringArrayList("emails");
             }
@@ -131,8 +169,11 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Re-reads the extras, so a replacement intent updates the three fields.
+        // Re-reads the extras, so a replacement intent updates the fields they are copied into.
         refreshSummary();
+        // On a screen that is already bound no further onViewChanged follows, so a request in the
+        // replacement intent is carried out here.
+        openRequestedDatePicker();
     }
 
     public static class RequestPastReportIntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<RequestPastReportIntentBuilder> {
@@ -190,5 +231,14 @@
         public RequestPastReportIntentBuilder emails(ArrayList<String> arrayList) {
             return super.extra("emails", arrayList);
         }
+
+        /**
+         * Asks the screen to open the date picker by itself once it is shown. Without this call
+         * the picker opens only when the user taps the date row. The key must match the one
+         * refreshSummary reads into datePickerPending.
+         */
+        public RequestPastReportIntentBuilder openDatePicker(boolean open) {
+            return super.extra("openDatePicker", open);
+        }
     }
 }
